The order list item decides twice whether an order is finished: once for the price badge and again, further down, for the status button. Both places test whether order_status is 1, in two different styles. The finished and pending styling should be chosen from a single test, so the badge and the button cannot drift apart. What each item shows must stay exactly the same.

Today getView styles an order's status in two separate spots. The first is an if/else on orderInfo.order_status == 1 that picks the price badge background, icon_tips_ok or icon_tips. After the order number, name, author, time and delete button are bound, a switch on the same field chooses the status button's text, text colour and left drawable. Its case 1 gives the finished look: order_list_success, "#07B031" and icon_s_buy_ok. Its default gives the pending look: order_list_pay, "#FF5A01" and icon_s_buy. The comment on the default branch exists partly to say that it has to match the badge above. That shows the weakness: the rule "1 means finished" is written twice. If a maintainer changes one of the copies, for example to treat another status as finished, the badge and the button silently disagree.

I plan to compute one boolean, finished = orderInfo.order_status == 1, where the badge is styled now, and derive all four pieces of styling from it with conditional expressions. The badge drawable, the button text resource, the colour string and the button drawable each become one call with a ternary. The separate switch then goes away, along with its Chinese section comment and the matching comment, since nothing is left for it to match. I am not keeping the switch and feeding the badge from it. A switch with one case and a default is really an if/else, and for two states the ternaries keep each setter on one line. I am also not extracting a helper method. It would be called once, and the bind code stays readable inline. I leave the click handlers alone, including the duplicated album-detail branches in the item click. Those are a separate concern from the display styling.

Moving the button styling up next to the badge changes the order in which setters run on the holder's views, but not the result. Each setter touches a different property, and the order number, name, author, time and delete-button bindings between the two spots do not read or change the status button. The values match the present ones exactly: same resources, same colour strings, same null top, right and bottom drawables. Recycled views still get every property reset on each bind, because both branches of every ternary set a value.

As examples, take an order with order_status 1. Today the badge gets icon_tips_ok, and later the switch sets order_list_success in "#07B031" with icon_s_buy_ok. With finished true, the same four values are applied right after the price text. For order_status 0, or an unexpected value such as 3, the present code falls to the else and then to default: icon_tips, order_list_pay, "#FF5A01" and icon_s_buy. finished is false for both, so they get exactly those values again.

A test should bind one item with order_status 1 and one with another value, such as 0 or 3. It should check the badge background, the button text, its text colour and its left compound drawable. It should also bind a finished order into a view recycled from a pending one, and the reverse, to confirm that no styling carries over.

@@ -175,12 +175,17 @@
 		viewHolder.priceView.setText(priceText);
 
 		// Only order_status 1 gets the finished style; any other value, unknown ones included,
-		// gets the pending style.
-		if (orderInfo.order_status == 1) {
-			viewHolder.priceView.setBackgroundResource(R.drawable.icon_tips_ok);
-		} else {
-			viewHolder.priceView.setBackgroundResource(R.drawable.icon_tips);
-		}
+		// gets the pending style, on both the price badge and the status button.
+		boolean finished = orderInfo.order_status == 1;
+		viewHolder.priceView.setBackgroundResource(finished ? R.drawable.icon_tips_ok
+				: R.drawable.icon_tips);
+		viewHolder.statusButton.setText(mContext.getString(finished ? R.string.order_list_success
+				: R.string.order_list_pay));
+		viewHolder.statusButton.setTextColor(Color.parseColor(finished ? "#07B031" : "#FF5A01"));
+		viewHolder.statusButton.setCompoundDrawablesWithIntrinsicBounds(
+				mContext.getResources().getDrawable(
+						finished ? R.drawable.icon_s_buy_ok : R.drawable.icon_s_buy),
+				null, null, null);
 		viewHolder.orderSnView.setVisibility(View.VISIBLE);
 		viewHolder.orderSnView.setText(mContext
 				.getString(R.string.order_list_sn) + orderInfo.order_sn);
@@ -196,30 +201,6 @@
 		// status.
 		viewHolder.deleteButton
 				.setVisibility(mOrderStaus == 0 ? View.VISIBLE : View.GONE);
-
-		// 付款状态
-		switch (orderInfo.order_status) {
-		case 1:
-			viewHolder.statusButton.setText(mContext
-					.getString(R.string.order_list_success));
-			viewHolder.statusButton.setTextColor(Color.parseColor("#07B031"));
-			viewHolder.statusButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							mContext.getResources().getDrawable(
-									R.drawable.icon_s_buy_ok), null, null, null);
-			break;
-
-		// Every status other than 1 falls through to the pay label, matching the pending price
-		// badge above.
-		default:
-			viewHolder.statusButton.setText(mContext
-					.getString(R.string.order_list_pay));
-			viewHolder.statusButton.setTextColor(Color.parseColor("#FF5A01"));
-			viewHolder.statusButton.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(R.drawable.icon_s_buy),
-					null, null, null);
-			break;
-		}
 
 		// Acts only for unpaid orders (pay_status 0) with at least one detail entry. is_give "Y"
 		// opens the gift payment flow and "N" the normal one, both case-insensitively; any other
